The four publish entries in the release popup each carry their own copy of the same nested checks: login, then bound phone, then for pets, goods and services the company authentication status. The gate order is therefore written out four times, and a new entry or a changed rule means keeping every copy in step by hand. The gate sequence should be stated once, with each entry saying only which screen it opens and whether it needs company authentication. What users see when they tap any entry must stay exactly as it is today.

Each of the four entries answers a tap with its own ladder of conditions. The pet, goods and service listeners call UserHelpUtils.checkLogin, then checkPhone, then compare getCompanyCheckAuth() with 1, and only at the third level of nesting do they build an intent, start it and dismiss the popup. The circle listener has the same first two levels and then goes straight to its screen. The only real differences between them are the target activity, one extra, and whether the company status matters.

Nothing here misbehaves today, as far as I can tell from these listeners. The weakness is that a policy is spread across copies. The rule that login comes before the phone check, and the phone check before the company status, is nowhere stated as a single sequence in code; it is implied by four separate nestings that happen to agree. The class comment says that every entry passes the same gates in order, and only the care of whoever touches a listener keeps that true.

The copies have already begun to drift in small ways. The explanation of why the checks are nested sits only in the pet listener, so someone reading the goods or service listener gets no hint that the order is deliberate. The circle listener explains that it skips company authentication, but that fact is expressed by the absence of a block, which looks much the same as a block that somebody forgot.

So I want one private method that owns the sequence, openRelease, taking the intent to start and a boolean that says whether company authentication is needed. It runs checkLogin, returns if that fails, runs checkPhone, returns if that fails, optionally checks the status, and then starts the intent and dismisses. Early returns suit this better than nesting, because each gate becomes a step that reads from top to bottom in the order in which it runs.

I considered passing a Class instead of an Intent, since three of the entries need nothing else. The circle entry rules that out: it puts the extra type with the value "0" on its intent. With a Class parameter I would need a second overload or an extra argument just for that case, whereas a ready intent lets each listener describe its destination completely and keeps the shared method ignorant of extras.

Another possibility is to keep the ladder but pull out only the company part, leaving login and phone in every listener. That would shorten three of the four blocks, yet the order of the first two gates would still be written four times, and that order is exactly what I want to state once. A table of entries driven by a loop goes too far the other way: with four items, one of them carrying an extra, the table would be harder to read than four short listeners.

Building the intent before the gates run is the one shift in timing. Today the Intent object is created only after every check has passed; with openRelease it is created on the tap and handed over. Constructing an Intent from a context and a class, or putting a string extra on it, starts nothing and shows nothing, so a tap that fails a gate simply leaves an unused object behind.

The status is also read differently on the failing path. Today getCompanyCheckAuth() is called once for the comparison with 1 and again for the argument to showToast. In openRelease I read it into a local once, so the value that is tested is the value that is reported. In ordinary use the two reads return the same number, so the outcome is the same, but a single read makes the link between the decision and the message plain.

Take a pet tap by a logged-in user with a bound phone and a company status of 0. The present listener passes both outer checks, finds that 0 is not 1, and calls showToast with 0. Under openRelease, with needCompanyAuth true, the login and phone checks pass, status is 0, showToast receives 0 and the method returns before startActivity. With a status of 1, both versions start NewReleasePetActivity and then dismiss the popup, in that order.

Now take a circle tap by the same user with status 0. The present listener never looks at the status; it starts ReleaseQuanziActivity2 with type set to "0" and dismisses. With needCompanyAuth false, openRelease skips the status block entirely, so the same activity starts with the same extra and the popup closes. The exemption becomes a visible false at the call, next to the comment that explains it.

A failed login deserves a careful look, because it is the one case where the popup class itself does nothing further. Today, when checkLogin returns false, none of the four listeners calls dismiss. I keep that: openRelease just returns, so the popup is left however checkLogin leaves it. Adding a dismiss there would look tidy, but it would change what the user sees. The phone gate is different, since its own comment says it dismisses and returns false so that callers just stop, and a plain return honours that.

showToast keeps its role as the place that decides what a status other than 1 means. The comment in the pet listener that describes the nesting would no longer describe the listener, so its content belongs on openRelease, where the order now lives. The class comment should also say that every entry goes through openRelease, while its statement about failed gates and showToast still holds.

Nothing outside the class needs to move. MainActivity creates the popup with new PopRelease(this), and neither the constructor nor any other reachable member changes; openRelease is private. No new import is required either, because Intent and the activity classes are already used by the listeners.

A test, if the project has a way to drive the popup, should pin down the order and the exemption rather than the shape of the method. With login failing, no phone check and no screen should follow. With a phone missing, the status should not matter. With a status of 0, pets, goods and services should not open while a circle post does, carrying type "0". With a status of 1, each of the three certified entries should open its own activity, which also guards against mixing up targets now that the listeners look so alike.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup grid of publish entries for pets, goods, services and circle posts, each
- * opening its publishing screen. Every entry passes the same gates in order:
- * UserHelpUtils.checkLogin, then checkPhone. Pets, goods and services also need the company
- * authentication status from the shared user bean to equal 1. A failed gate either redirects to a
- * binding or authentication screen or shows a toast through showToast, and the popup dismisses
- * itself on success and on most failures. Grid items slide in from below one after another when
- * the layout animates.
+ * opening its publishing screen. Every entry goes through openRelease, which runs the same gates
+ * in order: UserHelpUtils.checkLogin, then checkPhone. Pets, goods and services also need the
+ * company authentication status from the shared user bean to equal 1. A failed gate either
+ * redirects to a binding or authentication screen or shows a toast through showToast, and the
+ * popup dismisses itself on success and on most failures. Grid items slide in from below one
+ * after another when the layout animates.
  */
 package com.ralnezo.widget;
 
@@ -52,66 +52,26 @@
             dismiss();
         });
         findViewById(R.id.ll_pet).setOnClickListener(v -> {
-            // The checks are nested, so checkPhone runs only after checkLogin passes and the
-            // status is read only when a phone is bound. Any status other than 1 goes to
-            // showToast, which decides between a redirect and a message.
-            if (UserHelpUtils.checkLogin(mContext)) {
-                if (checkPhone()) {
-                    // 发布宠物
-                    if (getCompanyCheckAuth() == 1) {
-                        Intent intent = new Intent(mContext, NewReleasePetActivity.class);
-                        mContext.startActivity(intent);
-                        dismiss();
-                    } else {
-                        showToast(getCompanyCheckAuth());
-                    }
-
-                }
-            }
+            // 发布宠物
+            openRelease(new Intent(mContext, NewReleasePetActivity.class), true);
         });
 
         findViewById(R.id.ll_goods).setOnClickListener(v -> {
-            if (UserHelpUtils.checkLogin(mContext)) {
-                if (checkPhone()) {
-                    // 发布商品
-                    if (getCompanyCheckAuth() == 1) {
-                        Intent intent = new Intent(mContext, ReleaseGoodsActivity.class);
-                        mContext.startActivity(intent);
-                        dismiss();
-                    } else {
-                        showToast(getCompanyCheckAuth());
-                    }
-                }
-            }
+            // 发布商品
+            openRelease(new Intent(mContext, ReleaseGoodsActivity.class), true);
         });
 
         findViewById(R.id.ll_service).setOnClickListener(v -> {
-            if (UserHelpUtils.checkLogin(mContext)) {
-                if (checkPhone()) {
-                    // 发布服务
-                    if (getCompanyCheckAuth() == 1) {
-
-                        Intent intent = new Intent(mContext, ReleaseServiceActivity3.class);
-                        mContext.startActivity(intent);
-                        dismiss();
-                    } else {
-                        showToast(getCompanyCheckAuth());
-                    }
-                }
-            }
+            // 发布服务
+            openRelease(new Intent(mContext, ReleaseServiceActivity3.class), true);
         });
 
         findViewById(R.id.ll_quanzi).setOnClickListener(v -> {
-            if (UserHelpUtils.checkLogin(mContext)) {
-                if (checkPhone()) {
-                    // Circle posts skip the company authentication gate and open with the extra
-                    // type set to "0".
-                    Intent intent = new Intent(mContext, ReleaseQuanziActivity2.class);
-                    intent.putExtra("type", "0");
-                    mContext.startActivity(intent);
-                    dismiss();
-                }
-            }
+            // Circle posts skip the company authentication gate and open with the extra type set
+            // to "0".
+            Intent intent = new Intent(mContext, ReleaseQuanziActivity2.class);
+            intent.putExtra("type", "0");
+            openRelease(intent, false);
         });
 
         GridLayout gridLayout = findViewById(R.id.gl_content);
@@ -131,6 +91,30 @@
 
         gridLayout.setLayoutAnimation(controller);
 
+    }
+
+    /**
+     * Starts the given publishing screen and dismisses the popup once its gates pass. checkPhone
+     * runs only after checkLogin passes, and the company status is read only when a phone is
+     * bound and needCompanyAuth is true. Any status other than 1 goes to showToast, which decides
+     * between a redirect and a message. The first gate that fails ends the attempt.
+     */
+    private void openRelease(Intent intent, boolean needCompanyAuth) {
+        if (!UserHelpUtils.checkLogin(mContext)) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        if (needCompanyAuth) {
+            int status = getCompanyCheckAuth();
+            if (status != 1) {
+                showToast(status);
+                return;
+            }
+        }
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     /**
